Every client test gets a player whose blade carries partbreaker at level 10. At that level one hit drains a limb's whole pool, 21 against 20, so a single strike cuts a limb off. No test can look at a limb that is worn down but still attached, or at a hit from a plain blade, without rebuilding the player by hand. The fixture should let a test choose the blade's partbreaker level, including none at all. The world, the positions and the networking setup should stay as they are, and today's default should not change.

The fixture builds its player in a field initializer, `player = player(server, 0, 2)`. The static `player` helper always enchants the sword with `HuntEnchantments.PARTBREAKER` at level 10. The class comment spells out what that means: 6 damage times 3.5 is 21, more than the pool of 20, so one hit empties a limb. This suits tests that want a limb gone after one strike. It is the only setup the fixture offers, though. A test that wants a limb damaged but not severed, or a hit with no partbreaker at all, has no way in, because the enchantment is fixed inside the helper.

The tests already work around fixed fields in places. One test sets `f.player.attackDamage = 9` after construction. That is easy for damage, because damage is a plain field. The enchantment lives on an item stack that is already in the main hand and already mirrored to the client by the time the constructor ends. Changing it afterwards would mean equipping a new stack and then trusting that the client copy picks it up. I would rather choose the level before anything is spawned or joined.

So the fixture gains a second constructor that takes the partbreaker level. The no-argument constructor delegates to it with a named constant `PARTBREAKER = 10`. That keeps every existing `new ClientFixture()` exactly as it is today. A field initializer cannot see a constructor argument, so `player` becomes a blank final field. The new constructor assigns it first, before the existing `server.spawnEntity(zombie)`, `spawnEntity(player)`, `client.join` and `SENT.clear()` steps. Those steps keep their order.

The static helper follows the same pattern. Another test builds a late-joining player and joins it to the client with `f.client.join(f.server, late)`. That player is probably made with the three-argument `player(server, x, z)`, so that signature has to stay. It now delegates to a four-argument version with `PARTBREAKER`. The four-argument version does the real work and applies the enchantment only when the level is above zero. At 0 the player holds a plain sword with no enchantment entry at all. I skip the call rather than pass level 0 to `method_7978`, because a zero-level enchantment on a stack is not the same as an unenchanted stack. A "plain" fixture should mean truly plain. Negative levels are the caller's problem, as the rest of this helper also trusts its arguments.

Two examples. With `new ClientFixture()`, the constructor chains to level 10 and the helper enchants at 10. One `strike` then takes 21 from a 20-point pool, as before. With `new ClientFixture(0)`, the sword has no partbreaker. The zombie still loses 6 health per hit, because `attackDamage` stays at 6. The limb pool now drains at whatever rate an unenchanted blade gives, not 21 per hit. I don't quote a figure for that, since it depends on the combat code. Levels between 1 and 9 give something in between, and the tests that use them should assert what they see.

I considered a method that re-arms the player mid-test. It would need to re-equip and resync, and it invites tests that change the blade between strikes for no clear reason. A constructor argument is simpler and matches how the fixture is used now: one setup per test.

The class comment describes only the level-10 blade. I extend it to say that another level, or none, can be asked for. I add a short doc comment to the new constructor and to the four-argument helper so their meaning at 0 is clear. The `player` field stays public and final, and `ZOMBIE_SKIN`, `client`, `server` and `zombie` are untouched. `copy`, `look`, `strike`, `frame`, `sent`, `texts` and `type` do not change.

A test for this should build `new ClientFixture(0)` and strike a limb once. It should check that the part is not yet lost on the client copy, using `LimbClient.lostParts(f.copy(f.zombie))`, while the zombie has still lost 6 health. The default fixture, struck the same way, should still report the part cut off.

@@ -29,6 +29,8 @@
 /**
  * A server world with a zombie at the origin and, two blocks in front of it, the client's player holding a blade
  * whose partbreaker lets one hit take a limb's whole pool (6 x 3.5 = 21 of 20) while the zombie loses 6 health.
+ * A fixture built with another partbreaker level, or none, arms the player with that blade instead, for tests that
+ * need a limb worn down over several hits rather than cut off by the first.
  */
 public final class ClientFixture {
     static {
@@ -40,11 +42,19 @@
     public final class_310 client = class_310.method_1551();
     public final class_3218 server = new class_3218();
     public final class_1309 zombie = class_1299.field_6051.create(server);
-    public final class_3222 player = player(server, 0, 2);
+    public final class_3222 player;
+    /** The partbreaker level the player's blade carries unless a test asks for another. */
+    static final int PARTBREAKER = 10;
     /** What typed commands answered. */
     final List<String> replies = new ArrayList<>();
 
     public ClientFixture() {
+        this(PARTBREAKER);
+    }
+
+    /** The same world, but the player's blade carries the given partbreaker level, or is plain at 0. */
+    public ClientFixture(int partbreaker) {
+        player = player(server, 0, 2, partbreaker);
         server.spawnEntity(zombie);
         server.spawnEntity(player);
         client.join(server, player);
@@ -53,12 +63,17 @@
 
     /** A connected server player facing the origin, not yet in the world. */
     static class_3222 player(class_3218 server, double x, double z) {
+        return player(server, x, z, PARTBREAKER);
+    }
+
+    /** The same player, its blade carrying the given partbreaker level, or none at all at 0. */
+    static class_3222 player(class_3218 server, double x, double z, int partbreaker) {
         class_3222 player = class_1299.field_6097.create(server);
         player.field_13987 = new class_3244();
         player.setPos(x, 0, z);
         player.yaw = 180;
         class_1799 sword = new class_1799(class_1802.field_8371);
-        sword.method_7978(HuntEnchantments.PARTBREAKER, 10);
+        if (partbreaker > 0) sword.method_7978(HuntEnchantments.PARTBREAKER, partbreaker);
         player.method_5673(class_1304.field_6173, sword);
         player.attackDamage = 6;
         return player;
